Rotating the phone or otherwise recreating the express company picker throws away the companies it has already loaded. The screen comes back empty, shows the refresh state again and asks the server for the same list, even though nothing has changed. If the network is slow or briefly unavailable, the user loses a list they were just looking at and sees a failure toast instead. The picker should keep a loaded list across recreation and show it straight away. It should only go back to the server when there is nothing loaded yet or when the user pulls to refresh.

Right now onCreate always runs initView and initData, reads the token from PrefManager and calls getData(token). It ignores savedInstanceState completely. Any recreation gives a fresh activity with nothing loaded and fires a new request. That covers a configuration change such as rotation, a locale switch or a dark-mode toggle, and also a restore after the process was killed in the background. The rows reach the screen only once that request succeeds on the main thread. If it fails, onError shows "网络请求失败" and the picker stays blank until the user pulls to refresh.

The rows are ExpressEntity objects, and the file already stores one in a Bundle with bundle.putSerializable("bean", expressEntity) when the user picks it. So the entity is Serializable, and an ArrayList of them can go into the instance state Bundle without any new parcelling code. For that reason I save a copy of the list in onSaveInstanceState and read it back in onCreate. A retained fragment or a ViewModel would hold data across recreation too, but both would bring in new components and lifecycle wiring. They would also not survive process death, and the Bundle does.

Two small pieces do the work. onSaveInstanceState writes the list only when it is non-empty. It stores a new ArrayList built from list, not list itself, because the adapter holds the same instance and the saved copy should not change if that one does. It also stores pageNumber next to the list. The recreated activity then keeps the page it had, and the page-1 replace check in onNext still behaves the same on the next refresh. A helper, restoreList, runs after initView and initData have created the adapter and the refresh layout. It returns true only when the Bundle holds a non-empty ArrayList. In that case it refills list, puts back pageNumber (defaulting to 1) and calls drawView(list). onCreate then returns before the request. Otherwise onCreate falls through to the token read and getData exactly as today.

Take the case where the server returned five companies and the user rotates the device. Today the new activity starts empty and sends a new expressList request, and the five rows come back only if that succeeds. With the change, onSaveInstanceState stores those five entities and pageNumber 1. restoreList finds a non-empty ArrayList, adds the five rows back and draws them through the adapter, and no request is sent. A second case is an activity recreated before the first response arrived, or after a response with an empty data array. list is still empty, so nothing is saved, restoreList returns false and getData runs as it does now. A list that never loaded is always fetched again, not restored as blank.

drawView also calls finishLoadMore and finishRefresh. After a restore the layout is not refreshing, so those calls should do nothing, and they keep the restore on the same drawing path the network result uses. Pull-to-refresh still resets pageNumber to 1, clears list and fetches with the current token. The user can therefore always replace a restored list with fresh server data. The choiceexpress listener is not affected, so the picked entity still returns under "bean" with RESULT_OK.

Reading the value back needs a check and a cast. getSerializable returns a Serializable, so I check instanceof ArrayList before casting and suppress the unchecked warning on the helper only. A missing or unexpected value then leads to a normal fetch and not a crash. That needs an import of java.io.Serializable next to the existing java.io.IOException import. The class header comment says onCreate always requests the list, so it needs to mention the restore as well.

Callers are not affected. PushExpressOrderActivity still builds its Intent straight from the class, and the existing test still sees the same component class name. No public method, extra key or result format changes, and the request sent to the server is unchanged whenever it is sent.

A test should recreate the activity with a saved Bundle holding a few ExpressEntity rows. It should check that the adapter shows them and that no request is issued. A second case should recreate from a Bundle with no saved list and check that the request still goes out. A third should confirm that pull-to-refresh after a restore still clears the list and fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of express companies fetched from the server and hands the one the user taps back
- * to the calling screen. onCreate sets up the views and the RecyclerView, then requests the list
- * with the saved token. Results arrive on the main thread, are gathered into the shared list, and
+ * to the calling screen. onCreate sets up the views and the RecyclerView, then shows a list kept
+ * from before the activity was recreated or, when there is none, requests the list with the saved
+ * token. Results arrive on the main thread, are gathered into the shared list, and
  * are pushed to the adapter by drawView. Pull-to-refresh resets to page 1 and fetches again.
  * Tapping a row puts the chosen ExpressEntity in the result intent and closes the activity.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,8 @@
 
 public class ExpressListActivity extends BBaseActivity {
     private static final String TAG = "IndexOrderFragment";
+    private static final String KEY_EXPRESS_LIST = "express_list";
+    private static final String KEY_PAGE_NUMBER = "express_page_number";
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private ExpressListAdapter adapter;
@@ -91,8 +95,38 @@
 
         // The same token read is repeated on every refresh, so a token saved later is used by the
         // next pull.
+        // A list loaded before the activity was recreated is shown again without a new request.
+        if (restoreList(savedInstanceState)) {
+            return;
+        }
         String token = PrefManager.instance().getToken();
         getData(token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, so an empty screen always fetches again when recreated.
+        if (!list.isEmpty()) {
+            outState.putSerializable(KEY_EXPRESS_LIST, new ArrayList<>(list));
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_EXPRESS_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<ExpressEntity>) saved).isEmpty()) {
+            return false;
+        }
+        pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+        list.clear();
+        list.addAll((ArrayList<ExpressEntity>) saved);
+        drawView(list);
+        return true;
     }
 
     private void initView() {
